The sub-items of the dynamic list exception can only be reached by constant name. Code that holds just the number of an error as a string, say "152", has no way to get the matching sub-item from this class and must keep its own table of all fifteen.

Make it possible to ask the class for a declared sub-item by its code string, getting null when no sub-item has that code. A sub-item declared later should be found without a second list to maintain. Existing constants keep their names, codes and second strings.

The class declares fifteen sub-items, EXCEPTION145 to EXCEPTION159, each as its own static constant. Every declaration writes the same number three times: in the constant name, in the code string and in the second string. Nothing ties the constants together, so there is no collection to search and no route from the string "152" to EXCEPTION152 other than a switch or table written by the caller. Such a table goes stale without any warning as soon as code 160 is declared here.

What is needed is a lookup owned by the class that owns the codes. The smallest version would leave the declarations alone and add a map filled by fifteen separate puts. I don't want that, because it writes each number a fourth time and gives a maintainer a second list to forget. An array indexed by code minus 145 would be shorter, but it would lean on the codes having no gaps, which is true today and only a convention stated in a comment.

So I let the declaration itself do the registering. A private helper, declareSubItem, takes the code, builds the sub-item with "EXCEPTION" plus the code as the second string, enters it in a private map and returns it. Each constant is then a single call with its number. The second string has always been that prefix followed by the code in all fifteen lines, so deriving it loses nothing and also removes the chance of a mistyped pair. A new sub-item written in the same manner as its neighbours is found automatically.

The public side is one static method, findSubItem, which reads the map. Under the present lines a caller with "152" gets nowhere without naming EXCEPTION152 in source. Under the new ones findSubItem("152") returns the very object held by EXCEPTION152, so a comparison by reference with the constant works. For "160" it returns null, since the declared codes stop at 159. I prefer null to an exception here because a code belonging to some other error class is an ordinary answer to the question, and the caller is the one who knows what to do with it.

The match is on the exact string. "0145" and " 145" find nothing, and I state the first of these in the comment so nobody expects numeric comparison. Parsing to an int would accept several spellings of one code and would need its own handling for text that isn't a number. A null code also gives null, because HashMap permits a null key in get and none is ever stored.

Initialisation order is the one real trap. Static fields are set in textual order, so the map has to stand above the first constant; below it, the first declareSubItem call would hit a null map and the class would fail to load. I put it directly before the sub-items and say why in its comment. The map is filled only while the class initialises and merely read afterwards, so concurrent lookups need no locking. I keep it private so that no other code can add to it or replace an entry.

For existing users the constants keep their type, modifiers and names, and the two strings passed to NumericExceptionSubItem have the same contents as before. The second string is now concatenated at run time instead of being a literal, which matters only to code comparing it with ==, and that is unlikely. If instances travel between client and server by Java serialization with a default version id, a new public method alters that id, so both sides should probably be deployed from the same build; that still has to be checked.

A test should assert that findSubItem returns the same instance as the constant for all fifteen codes, with 145 and 159 as the ends. It should also check that "144", "160", "0145" and null each return null. Two constants declared with the same code would leave only the later one findable, and the instance check over every constant catches that too.

@@ -2,9 +2,13 @@
  * Business exception for the calculation dynamic list. Each instance is identified by the fixed
  * main code returned from getMainCode together with one of the declared sub-items. An optional
  * cause and message arguments are passed on to EASBizException. The shorter constructors chain to
- * the three-argument one, supplying null for whatever they omit.
+ * the three-argument one, supplying null for whatever they omit. findSubItem leads from a code
+ * string to the sub-item declared with it.
  */
 package com.dornemex.shr.compensation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -17,24 +21,30 @@
 	private static final String MAINCODE = "10";
 
 	/**
+	 * Every declared sub-item by its code. Must stay above the sub-items, which fill it while the
+	 * class initialises.
+	 */
+	private static final Map<String, NumericExceptionSubItem> SUB_ITEMS = new HashMap<String, NumericExceptionSubItem>();
+
+	/**
 	 * Each sub-item pairs a code string with a second string carrying the same number; the codes
 	 * run from 145 to 159 with no gaps, so a new one would take 160.
 	 */
-	public static final NumericExceptionSubItem EXCEPTION145 = new NumericExceptionSubItem("145","EXCEPTION145");
-	public static final NumericExceptionSubItem EXCEPTION146 = new NumericExceptionSubItem("146","EXCEPTION146");
-	public static final NumericExceptionSubItem EXCEPTION147 = new NumericExceptionSubItem("147","EXCEPTION147");
-	public static final NumericExceptionSubItem EXCEPTION148 = new NumericExceptionSubItem("148","EXCEPTION148");
-	public static final NumericExceptionSubItem EXCEPTION149 = new NumericExceptionSubItem("149","EXCEPTION149");
-	public static final NumericExceptionSubItem EXCEPTION150 = new NumericExceptionSubItem("150","EXCEPTION150");
-	public static final NumericExceptionSubItem EXCEPTION151 = new NumericExceptionSubItem("151","EXCEPTION151");
-	public static final NumericExceptionSubItem EXCEPTION152 = new NumericExceptionSubItem("152","EXCEPTION152");
-	public static final NumericExceptionSubItem EXCEPTION153 = new NumericExceptionSubItem("153","EXCEPTION153");
-	public static final NumericExceptionSubItem EXCEPTION154 = new NumericExceptionSubItem("154","EXCEPTION154");
-	public static final NumericExceptionSubItem EXCEPTION155 = new NumericExceptionSubItem("155","EXCEPTION155");
-	public static final NumericExceptionSubItem EXCEPTION156 = new NumericExceptionSubItem("156","EXCEPTION156");
-	public static final NumericExceptionSubItem EXCEPTION157 = new NumericExceptionSubItem("157","EXCEPTION157");
-	public static final NumericExceptionSubItem EXCEPTION158 = new NumericExceptionSubItem("158","EXCEPTION158");
-	public static final NumericExceptionSubItem EXCEPTION159 = new NumericExceptionSubItem("159","EXCEPTION159");
+	public static final NumericExceptionSubItem EXCEPTION145 = declareSubItem("145");
+	public static final NumericExceptionSubItem EXCEPTION146 = declareSubItem("146");
+	public static final NumericExceptionSubItem EXCEPTION147 = declareSubItem("147");
+	public static final NumericExceptionSubItem EXCEPTION148 = declareSubItem("148");
+	public static final NumericExceptionSubItem EXCEPTION149 = declareSubItem("149");
+	public static final NumericExceptionSubItem EXCEPTION150 = declareSubItem("150");
+	public static final NumericExceptionSubItem EXCEPTION151 = declareSubItem("151");
+	public static final NumericExceptionSubItem EXCEPTION152 = declareSubItem("152");
+	public static final NumericExceptionSubItem EXCEPTION153 = declareSubItem("153");
+	public static final NumericExceptionSubItem EXCEPTION154 = declareSubItem("154");
+	public static final NumericExceptionSubItem EXCEPTION155 = declareSubItem("155");
+	public static final NumericExceptionSubItem EXCEPTION156 = declareSubItem("156");
+	public static final NumericExceptionSubItem EXCEPTION157 = declareSubItem("157");
+	public static final NumericExceptionSubItem EXCEPTION158 = declareSubItem("158");
+	public static final NumericExceptionSubItem EXCEPTION159 = declareSubItem("159");
 	
 	/**
 	 * Full constructor; all the others funnel into it, so any extra setup belongs here.
@@ -59,6 +69,21 @@
 	}
 
 	/**
+	 * Returns the sub-item declared with the given code, or null when there is none. The match is
+	 * exact, so "0145" does not find the sub-item for "145".
+	 */
+	public static NumericExceptionSubItem findSubItem(String code){
+	            return SUB_ITEMS.get(code);
+	}
+
+	private static NumericExceptionSubItem declareSubItem(String code){
+	            // Derives the second string from the code and makes the sub-item findable.
+	            NumericExceptionSubItem subItem = new NumericExceptionSubItem(code, "EXCEPTION" + code);
+	            SUB_ITEMS.put(code, subItem);
+	            return subItem;
+	}
+
+	/**
 	 * Overrides the base main code so every error from this class reports MAINCODE.
 	 */
 	public String getMainCode(){
